Setting up the observer for the workout search screen or the comments screen takes any fragment plus a bare number. Pairing the wrong number with a screen compiles, then crashes with a ClassCastException once a value arrives. We want a way to create the observer for each screen that accepts only that screen's fragment, so a mix-up fails at build time. Existing construction must keep working unchanged.

ContentStateConsumer serves two screens, and the int passed to its constructor decides which one. The constructor takes a BaseFragment and stores it beside the number without relating the two. The relation only matters in b, where kind 0 casts the host to WorkoutHistorySearchFragment and every other kind casts it to CommentsFragment. The compiler therefore knows nothing about which pairs are legal, and a reader of a call has to know what the number stands for.

Take a CommentsFragment passed with 0. That compiles and constructs today, and the first call to b throws ClassCastException when it fetches the binding; even a null value fails, because null passes the ColorScheme cast and the host cast comes next. The reverse, a WorkoutHistorySearchFragment with 1, unboxes Boolean.TRUE without trouble and then throws on the cast to CommentsFragment. In both cases the mistake surfaces away from the line that made it.

I am adding two static creators, forColorScheme and forSubmitButton, each taking the concrete fragment type its branch casts to. Passing the comments fragment to forColorScheme then does not compile, while the right fragment gives an observer with kind 0 and the same behaviour in b as before. forSubmitButton passes 1, which reaches the default branch. The other route would be an instanceof check in the constructor, but that still fails only at run time and would move the exception for callers that construct a mismatched pair. Splitting the class in two would be cleaner in the abstract, yet it would break anyone constructing this one, which is too much for the gain.

The constructor stays public with the same signature, because the search screen already creates its observer with new ContentStateConsumer(this, 0) and must go on compiling. That call can move to forColorScheme later. The two numbers get private names, since callers of the creators never need them, and the switch uses the name for the color scheme case. I keep default rather than adding a case for 1: today a comments fragment with kind 7 also drives the submit button, and narrowing that would change results. As the submit name then never appears as a case label, a short comment in the default branch says that it lands there.

What remains unprotected is the value type. b takes Object, so an observer made for the right screen can still be attached to a stream of the wrong values, and the ColorScheme or Boolean cast would throw as it does now. A test should pin down that forColorScheme yields kind 0 and forSubmitButton yields kind 1, that each keeps the fragment it was given, and that the submit observer passes true and false through to the button's enabled state.

@@ -27,6 +27,12 @@
 import app.livedata.flow.A_2;
 
 public final class ContentStateConsumer implements A_2 {
+ /** Kind for the search screen, whose values are color schemes. */
+ private static final int KIND_COLOR_SCHEME = 0;
+
+ /** Kind for the comments screen, whose values switch the submit button on or off. */
+ private static final int KIND_SUBMIT_BUTTON = 1;
+
  /**
   * Branch selector: 0 selects the color scheme path, and every other value selects the submit
   * button path.
@@ -35,17 +41,34 @@
 
  public final BaseFragment fragment;
 
+ /**
+  * Does not check that the fragment matches the kind. Prefer {@link #forColorScheme} or
+  * {@link #forSubmitButton}, which accept only the matching screen.
+  */
  public ContentStateConsumer(BaseFragment fragment, int i) {
       super();
    kind = i;
         this.fragment = fragment;
     }
 
+ /** Creates the observer that paints the search screen with each color scheme it receives. */
+ public static ContentStateConsumer forColorScheme(WorkoutHistorySearchFragment fragment) {
+  return new ContentStateConsumer(fragment, KIND_COLOR_SCHEME);
+ }
+
+ /**
+  * Creates the observer that enables or disables the submit button of the comments screen with
+  * each Boolean it receives.
+  */
+ public static ContentStateConsumer forSubmitButton(CommentsFragment fragment) {
+  return new ContentStateConsumer(fragment, KIND_SUBMIT_BUTTON);
+ }
+
  @Override
  public final void b(Object obj) {
      BaseFragment host = fragment;
   switch (kind) {
-   case 0:
+   case KIND_COLOR_SCHEME:
     ColorScheme colorScheme = (ColorScheme) obj;
     WorkoutHistorySearchFragment.Factory factory = WorkoutHistorySearchFragment.Companion;
     FragmentWorkoutHistorySearchBinding binding = ((WorkoutHistorySearchFragment) host).getBinding();
@@ -82,6 +105,7 @@
     }
     return;
    default:
+    // KIND_SUBMIT_BUTTON lands here, as does every other nonzero kind.
     // Unboxing throws NullPointerException if a null value arrives on this path.
     boolean booleanValue = ((Boolean) obj).booleanValue();
     CommentsFragment.CommentsFragmentCompanion factory2 = CommentsFragment.Companion;
